When the XML output meets a context, skill, category, resource or schedule of a type it has no tag for, it gets back a plain null and nothing says so. The object can vanish from the written file, or the export can break later with no hint of the culprit. Curves and coefficients already refuse an unknown type and name its class. We want these five families to do the same, so an incomplete export cannot pass for a good one. Supported types must be written as they are today, and a null object must still give null.

Five of the factory methods share one weakness. Those for contexts, skills, categories, resources and schedules test the runtime type against the classes they know and, when nothing matches, return null. That one return value covers two different situations: the caller handed in nothing, or the caller handed in a real object that the factory cannot write. The first may be harmless. The second means that model data is about to be lost, and the method says nothing about it.

The callers make this worse. Tags such as SkillFolderTag, ScheduleFolderTag and BaseFolderTag pass the factory result straight into addSubTag, with no check in between. What addSubTag does with a null still has to be checked, but either likely answer is bad. If it ignores the null, the file lacks an element and looks complete. If it stores the null, the failure probably comes later, when the tree is written, and by then the class of the offending object is gone.

The factory already has a better convention. The class comment says that curves and coefficients throw IllegalArgumentException for an unknown type, and the point where the type test fails is the only place where the object and the reason are both at hand. So I give the five methods the same ending: an IllegalArgumentException whose text is "Unexpected class " followed by the runtime class name. A reader of the stack trace then learns which class needs a branch and which kind of parent was being written.

The other convention named in that comment belongs to tasks, which log an error and return null. I do not want to spread it. A log line is easy to miss, and the caller would still receive a null and still produce an incomplete file. I also leave the task method as it is, because turning its failures into exceptions is a separate decision with its own consequences. The five silent families are the ones where no trace is left at all.

Null input needs a deliberate choice. Today a null fails every instanceof test and falls through to the null return. If I simply replaced that return with the throw, a null would hit getClass and surface as a NullPointerException, which is a different change from the one wanted. Some callers may hold an optional object and rely on getting null back. So each method gets an explicit null branch after the known types, and only a real object of an unknown class reaches the exception.

Take a hypothetical subclass of AbstractSkill, p.SkillAlias, that extends neither SkillFolder nor Skill. Under the present lines both tests in createSkillTag are false and the method returns null, which SkillFolderTag hands on to addSubTag. Under the new lines both tests are still false, the null test is false too, and the method throws with the message "Unexpected class p.SkillAlias". For a null schedule, createScheduleTag returns null now and returns null afterwards, through its own branch.

Supported objects see no difference. The order of the type tests stays put, which matters where one class may extend another: BaseFolder is still tried before BaseContext, ContextFolder before Context, and PermanentResource before ResourceSet. The new branches come after all of these, so they can only catch what used to fall out at the bottom. A subclass of a known type, say of Category, still matches its parent's branch and gets the same tag as before.

The signatures and return types do not move either, and IllegalArgumentException is unchecked, so no caller has to change in order to compile. What a caller can notice is that an export containing an unsupported object now stops instead of carrying on. That is the purpose, but it deserves care: before release, the concrete subclasses of the five abstract types should be compared with the branches here. If one of them is knowingly left out of the XML today, it needs a decision of its own. It also has to be checked whether any of these tags is built inside a task tag's constructor, since the task method might then catch the exception and log it.

The comments have to follow. The class comment currently tells callers that these five families return null silently for an unknown type, and each method comment repeats some form of that promise. Left alone, they would mislead the next person who adds a model class. I reword them so that the exception for unknown types and the null for null input are both stated.

A test should pin three things for each of the five methods. An anonymous or stub subclass of the abstract type must raise IllegalArgumentException, with its class name in the message. A null argument must return null. Each supported type must still give its present tag class, with particular attention to the folder types and PermanentResource, where the order of the tests probably decides the result.

@@ -2,10 +2,11 @@
  * Chooses the XML tag class that writes each kind of model object, one method per object family,
  * by testing the runtime type with instanceof and wrapping the object in the matching tag. Tag
  * classes come from several version packages, so the output for one family can mix tags defined
- * for different format versions. The methods differ on an unknown type: curves and coefficients
- * throw IllegalArgumentException, and tasks log an error and return null. Contexts, skills,
- * categories, resources and schedules return null silently, so callers of those must check for
- * null.
+ * for different format versions. The methods differ on an unknown type: curves, coefficients,
+ * contexts, skills, categories, resources and schedules throw IllegalArgumentException naming
+ * the class, and tasks log an error and return null. A null context, skill, category, resource
+ * or schedule is not an unknown type: it gives null, so callers that may hold a null object
+ * must check for it.
  */
 package com.teldenex.services.core.data.xml;
 
@@ -167,8 +168,9 @@
 	/**
 	 * The model is handed unchanged to whichever tag is built. Folder types are tested before
 	 * their non-folder counterparts (BaseFolder before BaseContext, ContextFolder before Context),
-	 * which keeps a folder from being written as a plain context should it extend one. An
-	 * unmatched or null context gives null.
+	 * which keeps a folder from being written as a plain context should it extend one. A null
+	 * context gives null; an unmatched one raises IllegalArgumentException naming its class, so
+	 * that it cannot go missing from the output unnoticed.
 	 */
 	public XMLTag createContextTag(AbstractContext context, ContextTagModel model) {
 		if (context instanceof BaseFolder) {
@@ -179,41 +181,53 @@
 			return new ContextFolderTag((ContextFolder)context, model);
 		} else if (context instanceof Context) {
 			return new ContextTag((Context)context, model);
-		}
-
-		return null;
-	}
-
-	/**
-	 * SkillFolder is tested before Skill; any other skill, or null, gives null.
+		} else if (context == null) {
+			return null;
+		} else {
+			throw new IllegalArgumentException("Unexpected class "
+					+ context.getClass().getName());
+		}
+	}
+
+	/**
+	 * SkillFolder is tested before Skill. A null skill gives null; any other skill raises
+	 * IllegalArgumentException naming its class.
 	 */
 	public XMLTag createSkillTag(AbstractSkill skill) {
 		if (skill instanceof SkillFolder) {
 			return new SkillFolderTag((SkillFolder)skill);
 		} else if (skill instanceof Skill) {
 			return new SkillTag((Skill)skill);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Same shape as createSkillTag: folder first, then leaf, otherwise null.
+		} else if (skill == null) {
+			return null;
+		} else {
+			throw new IllegalArgumentException("Unexpected class "
+					+ skill.getClass().getName());
+		}
+	}
+
+	/**
+	 * Same shape as createSkillTag: folder first, then leaf, then null for a null category, and
+	 * IllegalArgumentException for any other type.
 	 */
 	public XMLTag createCategoryTag(AbstractCategory category) {
 		if (category instanceof CategoryFolder) {
 			return new CategoryFolderTag((CategoryFolder)category);
 		} else if (category instanceof Category) {
 			return new CategoryTag((Category)category);
-		} else {
-			return null;
+		} else if (category == null) {
+			return null;
+		} else {
+			throw new IllegalArgumentException("Unexpected class "
+					+ category.getClass().getName());
 		}
 	}
 
 	/**
 	 * Resource groups are written with ResourceFolderTag and resource sets with ResourceTag.
 	 * PermanentResource is tested between them, so it gets its own tag before the ResourceSet test
-	 * is reached. Any other type, or null, gives null.
+	 * is reached. A null resource gives null; any other type raises IllegalArgumentException
+	 * naming its class.
 	 */
 	public AbstractResourceTag createResourceTag(AbstractResource res) {
 		if (res instanceof ResourceGroup) {
@@ -222,8 +236,11 @@
 			return new PermanentResourceTag((PermanentResource)res);
 		} else if( res instanceof ResourceSet) {
 			return new ResourceTag((ResourceSet)res);
-		} else {
-			return null;
+		} else if (res == null) {
+			return null;
+		} else {
+			throw new IllegalArgumentException("Unexpected class "
+					+ res.getClass().getName());
 		}
 	}
 
@@ -235,16 +252,19 @@
 	}
 
 	/**
-	 * ScheduleFolder is the only type handled besides StandardWeeklySchedule; other schedule types
-	 * and null give null.
+	 * ScheduleFolder is the only type handled besides StandardWeeklySchedule. A null schedule
+	 * gives null; other schedule types raise IllegalArgumentException naming their class.
 	 */
 	public XMLTag createScheduleTag(AbstractSchedule schedule) {
 		if (schedule instanceof StandardWeeklySchedule) {
 			return new StandardWeeklyScheduleTag((StandardWeeklySchedule)schedule);
 		} else if (schedule instanceof ScheduleFolder){
 			return new ScheduleFolderTag((ScheduleFolder)schedule);
-		} else {
-			return null;
+		} else if (schedule == null) {
+			return null;
+		} else {
+			throw new IllegalArgumentException("Unexpected class "
+					+ schedule.getClass().getName());
 		}
 	}
 }
